The policy shares the grant map it is constructed with, and its own comment says that changes made through that map show in the policy. In practice, anything other than lists the policy created itself breaks it. If the map's owner puts in a fixed-size or unmodifiable list, such as Arrays.asList, Collections.singletonList or List.of, then granting to or revoking from that principal fails with UnsupportedOperationException. If the owner puts in an empty or null list, the principal is reported by getPrincipalEntries() as holding a grant. The policy should accept whatever lists the map holds and keep reporting only principals with grants.

The constructor keeps the raw Map it is handed as the grant store, and the comment there promises that changes made through the caller's map show in this policy. Reading works with anything the map holds. getPrincipalPermissions and getPrincipalEntries(Permission) only go through toCollection, which iterates the list and treats null as no grants. The two methods that change grants are different: they assume the stored list is one the policy made itself.

addPermission takes grants.computeIfAbsent(principal, p -> new ArrayList<>()) and hands the result to add. add calls permissions.add. removePermission takes grants.get(principal) and calls granted.remove. A list created inside the class is always an ArrayList, so these calls work. A list the map's owner stored may not be.

A concrete case: the owner seeds alice with Collections.singletonList(new PStorePermission("userstore", 1)). Then addPermission(null, alice, new PStorePermission("keystore", 1)) runs as follows. computeIfAbsent finds the singleton list. contains returns false. The list's add throws UnsupportedOperationException, and the documented false-or-true answer never comes back. removePermission(null, alice, new PStorePermission("userstore", 1)) fails the same way, on remove. Arrays.asList behaves alike, since it supports set but neither add nor remove, and List.of rejects both.

The second symptom involves empty or null values. getPrincipalEntries() today returns every key in grants.keySet(). removePermission does drop a principal whose list becomes empty, and its comment says this is what limits getPrincipalEntries() to principals that still hold a grant. That only covers emptiness the policy produced. If the owner puts bob with an empty ArrayList, or with null (a HashMap allows it), bob is listed as holding a grant although getPrincipalPermissions for him returns an empty collection.

Several fixes come to mind. I could copy the caller's map in the constructor, but that breaks the sharing the comment promises. Another instance would also share the map: PolicyManagementProxy extends this class and probably relies on the same constructor. I could normalise the map once, in the constructor or in refresh. refresh is called after removals by the store service, so it is tempting. But lists put in after that point would still break the next change, so the problem would only move. I could also catch UnsupportedOperationException around add and remove. That turns a type question into control flow, and it leaves a half-done state to reason about for lists that support some mutations and not others.

The approach I prefer is to make the list writable at the moment of change. A small private helper returns the principal's stored list. If the list is not an ArrayList, the helper first puts an ArrayList copy of it into the map under the same key. Lists the policy made are always ArrayLists, so for every principal created through addPermission nothing changes: same object, same map entry, no extra allocation. Only foreign lists are swapped, and only when the policy is about to change them. An owner who puts a LinkedList in gets it replaced by an ArrayList with the same contents on the first change. The contents and order are what matter to every reader here, so that is harmless.

addPermission then asks the helper for the list. When the helper returns null, either because there is no key or because the key maps to null, addPermission creates an ArrayList and puts it. This matches the way computeIfAbsent already treats a null value as absent. The rest of addPermission stays a call to add, so the equals-based duplicate check, its comment, and the return values are untouched. One small side effect needs stating: adding a duplicate to a foreign list now replaces that list with an equal ArrayList copy before add returns false. Nothing reads list identity, so no caller can notice.

removePermission uses the same helper in place of grants.get. The removal, the empty check and the grants.remove call stay as they are. For alice with the singleton list, removing PStorePermission("userstore", 1) now copies the list to [userstore 1], removes the entry, finds the list empty and drops alice. The call returns true where it used to throw. A seeded empty list is also cleared as before, because the isEmpty check never depended on the list's type. A null value returns false and leaves the key, which is the current outcome.

For getPrincipalEntries() I replace the key-set copy with a walk over grants.forEach that keeps only principals whose list is non-null and non-empty. A HashMap's forEach visits entries in the same order as its keySet iterator, so principals come out in the order they do today, minus the ones with nothing granted. The method's own doc, "Every principal with a grant", becomes true for owner-supplied entries too. getPrincipalEntries(Permission) needs no change: toCollection of null or of an empty list implies nothing, so those principals were already left out there.

The comment inside removePermission currently claims that dropping the emptied list is what limits getPrincipalEntries(). After the change, that is only half the story, so I reword it to say that the query also skips lists the owner left empty. The constructor comment gains a sentence saying the values may be any lists and are copied only when the policy changes them. The file's header comment describes grant bookkeeping, so it gets the same information in one added passage.

Some edge cases remain. The roles map is private and filled only through addPermissionToRole, so its lists are always ArrayLists and it needs none of this. A map that is itself unmodifiable, such as Collections.emptyMap, still fails on put. That is not a new requirement: computeIfAbsent already needed a writable map, and copying the map would break sharing, so it stays out of scope. Values that are not lists at all would fail today and still do. The raw type is the caller's contract, and guessing at other shapes is not my job. None of the rest of the code changes: duplicates inside an owner-supplied list are kept as given, and nothing about getPermissions, getPrincipalPermissions or the CodeSource handling moves.

Tests should seed a fresh HashMap before constructing the policy. Put alice with Collections.singletonList(p) and check that addPermission of a second permission returns true and that getPrincipalPermissions then holds both. Do the same with Arrays.asList and List.of for removePermission, checking that it returns true and that alice disappears from getPrincipalEntries(). Seed bob with an empty ArrayList and carol with null, and assert that neither is listed by getPrincipalEntries() while alice still is. A final check should confirm that a principal created through addPermission keeps the very list object that addPermission first put in the map. In other words, the map value is not replaced by later additions, which pins down that the copy happens only for foreign lists.

@@ -1,7 +1,10 @@
 /*
  * Grants and roles are lists of permissions in two maps. Adding skips any permission already in
  * the list by equals, and removing a principal's last grant drops that principal from the grant
- * map. Queries copy those lists into a new Permissions, so callers never hold the stored lists.
+ * map. A grant list put into the map by its owner may be any list: one that is not an ArrayList
+ * is replaced by an ArrayList copy before it is changed, and principals whose list is empty or
+ * null are not reported as holding a grant. Queries copy those lists into a new Permissions, so
+ * callers never hold the stored lists.
  * getPermissions, which WaspSecurity checks against, joins each principal's own grants with the
  * role named like that principal. The CodeSource arguments are never read, and getUpdateablePolicy
  * hands out one shared instance, made lazily on an empty HashMap.
@@ -41,7 +44,9 @@
     private final Map<String, List<Permission>> roles = new HashMap<>();
 
     public UpdateablePolicy(Map grants) {
-        // The caller's map is used as given, so changes made through it show in this policy.
+        // The caller's map is used as given, so changes made through it show in this policy. Its
+        // values may be any lists, fixed-size or unmodifiable ones included; they are copied only
+        // when this policy has to change them.
         this.grants = grants;
     }
 
@@ -84,15 +89,21 @@
      */
     public synchronized boolean addPermission(CodeSource cs, Principal principal, Permission permission)
             throws AccessControlException {
-        return add(grants.computeIfAbsent(principal, p -> new ArrayList<>()), permission);
+        List<Permission> granted = writableGrants(principal);
+        // A missing key and a null value both start a new list, as computeIfAbsent would.
+        if (granted == null) {
+            granted = new ArrayList<>();
+            grants.put(principal, granted);
+        }
+        return add(granted, permission);
     }
 
     public synchronized boolean removePermission(CodeSource cs, Principal principal, Permission permission)
             throws AccessControlException {
-        List<Permission> granted = grants.get(principal);
+        List<Permission> granted = writableGrants(principal);
         boolean removed = granted != null && granted.remove(permission);
-        // Dropping the emptied list limits getPrincipalEntries() to principals that still hold a
-        // grant.
+        // Dropping the emptied list keeps the map to principals that still hold a grant;
+        // getPrincipalEntries() also skips lists the map's owner left empty or null.
         if (granted != null && granted.isEmpty()) {
             grants.remove(principal);
         }
@@ -137,7 +148,15 @@
      * Every principal with a grant.
      */
     public synchronized PrincipalEntries getPrincipalEntries() throws AccessControlException {
-        return entries(new ArrayList<>(grants.keySet()));
+        List<Principal> result = new ArrayList<>();
+        grants.forEach((principal, granted) -> {
+            // A list put into the map by its owner may be empty or null; such a principal holds
+            // no grant.
+            if (granted != null && !granted.isEmpty()) {
+                result.add(principal);
+            }
+        });
+        return entries(result);
     }
 
     public boolean isRoleManager() {
@@ -166,6 +185,20 @@
      * Grants are read from the map on each call, so there is nothing to reload.
      */
     public void refresh() {
+    }
+
+    /**
+     * The principal's grant list as one this policy can change, or null when the map holds none.
+     * Lists made here are always ArrayLists; any other list, which the map's owner may have made
+     * fixed-size or unmodifiable, is first replaced in the map by an ArrayList copy.
+     */
+    private List<Permission> writableGrants(Principal principal) {
+        List<Permission> granted = grants.get(principal);
+        if (granted != null && !(granted instanceof ArrayList)) {
+            granted = new ArrayList<>(granted);
+            grants.put(principal, granted);
+        }
+        return granted;
     }
 
     private static boolean add(List<Permission> permissions, Permission permission) {
